GameInfo describes everything a game needs: one resource package and a list of scripts, each with an "exists locally" flag and a size. It cannot answer the questions every download flow asks first. Which entries still have to be fetched? How many are there? How many bytes are involved? Is the game already complete on disk?

Each caller has to merge the resource with the scripts, cope with missing entries and add up sizes itself. Unknown sizes are easy to count wrongly. GameInfo should answer these questions itself, in a stable order, so progress and data-usage prompts rest on one definition.

GameInfo holds four pieces of state: a version string, a force-update flag, a single `resourceChecksum` detail and a `scriptChecksums` list of details. Each `Detail` records whether it `exists` locally, its `path`, `hash`, `url`, whether it is a `resource`, its `size` and a `downloadResult`. The class only offers getters and setters, a `toString` and a few static helpers. Nothing in it relates these pieces to each other. The resource package and the scripts sit in two separate fields, and whether the game is ready to run is never computed.

The download code relies on exactly that relationship. The resource manager keeps a `pendingDetails` list and, after the game info arrives, builds a fresh `List<GameInfo.Detail>` before starting downloads. The diff task collects and filters lists of details too. So the "merge resource with scripts, keep what is not yet local" step probably lives in the callers, written by hand each time. That is the gap: the model knows every fact needed, but each consumer has to reassemble them.

The feature I want is a small, read-only view of download state on GameInfo itself. It has four parts: every entry in one list, the entries that still need downloading, how many and how large they are, and a single "everything is local" answer. This rests on the class's own job, since it already claims to describe the resources and scripts the game needs. It is not a generic convenience that would fit any bean.

The first piece is a combined list. I put the resource package first and the scripts after it, in their original order. Its field comes first and its comment calls it the description of the resource package, so it is the natural head. A predictable order matters because a UI that walks the list to show progress should not shuffle between calls. Both fields can be null when the server omits them or a setter receives null. The combined list must therefore skip a null `resourceChecksum`, a null `scriptChecksums`, and null elements inside the script list, instead of handing nulls to every loop built on it. Skipping them is part of the definition of "all entries". It is not a defensive guard added for its own sake.

I return the combined list wrapped in `Collections.unmodifiableList`. It is a freshly built `ArrayList`, so the wrapper only tells callers not to mutate it expecting GameInfo to change. The `Detail` objects inside are the same live instances held by the fields. A caller that marks one as existing through the list is updating the real entry, which is what a download listener wants.

"Needs downloading" is defined on `Detail` as not `exists`. The field comment says `exists` means the file is already local or has already been downloaded, so its negation is exactly "still pending". I considered also looking at `downloadResult`. Nothing in this class says which values mean success or failure, and guessing would tie the model to an unstated convention. `exists` is documented and sufficient. A failed download leaves it false, so the entry stays pending, which is the right outcome anyway.

The pending list filters the combined list with that predicate and keeps its order. The count and the "fully available" flag are derived from it. I decided that a GameInfo with no entries at all counts as fully available. There is nothing to fetch, and a "download remaining" answer of zero items should agree with "ready".

Sizes need care. The `size` field is a primitive `long`, so an entry whose size the server never sent carries 0. A negative value would be plain nonsense. Summing raw values would let a bad negative size shrink the total and make progress bars run backwards or past 100%. I therefore give `Detail` an accessor that returns the size when it is positive and 0 otherwise. Both the total size and the pending size add up this value. Unknown sizes simply do not contribute, and that is stated in the doc comments so nobody reads the total as exact when some sizes are missing.

I considered keeping the sums, the count and the flag in fields and updating them from the setters. The setters already exist and are called by deserialisation and by the download code. But `exists` and `size` change on individual `Detail` objects, which hold no reference back to their GameInfo. Keeping a cache coherent would need back-pointers or listeners, which is far too much for a handful of entries. Computing on demand from the current state is cheap, since it is one pass over the resource and a few scripts, and it is always right.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, including the side calls in the setters. The new members are additions only, so the constructors and listener signatures that take a `GameInfo.Detail` still compile unchanged. No serialised field is added: the new members are methods, not fields, so whatever maps the server response onto this class sees the same shape as before. The only other file-level change is importing `ArrayList` and `Collections` next to the existing `List` import, plus a class comment explaining the resource-first order and the pending rule.

A worked example shows the difference. Take a GameInfo whose resource package has `exists` true and `size` 1000, and two scripts. The first has `exists` false and `size` 200. The second has `exists` false and `size` 0 because the server left it out. Today a caller asking "what remains?" gets nothing from GameInfo and must write the loop itself. With the new view, the combined list holds three entries in the order resource, first script, second script. The pending list holds the two scripts, so the count is 2 and the game is not fully available. The pending size is 200, because the second script's size is unknown and counts as 0. The total size is 1200.

A second example covers the sparse case. A GameInfo has `resourceChecksum` null and `scriptChecksums` null. Today any hand-written merge loop that forgets a check fails with a null pointer. With the new view, the combined and pending lists are both empty, both sizes are 0, the count is 0 and the game counts as fully available. If the script list instead contains a null element among real ones, that element is simply absent from every result.

Tests should pin down the order: resource first, then scripts in list order. They should check that null fields and null script elements are skipped, that both returned lists reject mutation, and that the pending rule follows `exists` alone whatever `downloadResult` holds. They should confirm that zero and negative sizes add nothing to either sum, and that an empty GameInfo reports zero pending and full availability. One more test should flip `exists` on a detail taken from the combined list and check that a later pending query no longer includes it. That proves the lists hold the live entries rather than copies.

@@ -1,9 +1,16 @@
 package pub.core.egret.storage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.settings.StringDecoder;
 
+/**
+ * 游戏信息：一个资源包加上若干脚本。
+ * 除了各字段外，还提供下载状态的汇总：全部条目（资源包在前，脚本按原顺序在后）、
+ * 仍需下载的条目（即尚未存在于本地的条目）、它们的数量与大小，以及是否已全部就绪。
+ */
 public class GameInfo {
     /**
      * 游戏的版本号
@@ -37,8 +44,55 @@
         return scriptChecksums;
     }
 
+    /**
+     * 返回此游戏的全部条目：资源包在前，其后按原顺序为脚本列表。
+     * 为 null 的资源包或脚本条目会被跳过。返回的列表不可修改，但其中的条目即为本对象持有的条目。
+     */
+    public List<Detail> getAllDetails() {
+        List<Detail> all = new ArrayList<>();
+        if (resourceChecksum != null) {
+            all.add(resourceChecksum);
+        }
+        if (scriptChecksums != null) {
+            for (Detail detail : scriptChecksums) {
+                if (detail != null) {
+                    all.add(detail);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public boolean isForceUpdate() {
         return isForceUpdate;
+    }
+
+    /**
+     * 返回尚未存在于本地、仍需下载的条目，顺序与 {@link #getAllDetails()} 相同。
+     * 返回的列表不可修改。
+     */
+    public List<Detail> getPendingDetails() {
+        List<Detail> pending = new ArrayList<>();
+        for (Detail detail : getAllDetails()) {
+            if (detail.isPending()) {
+                pending.add(detail);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * 仍需下载的条目数量
+     */
+    public int getPendingCount() {
+        return getPendingDetails().size();
+    }
+
+    /**
+     * 是否全部条目都已经存在于本地。没有任何条目时也返回 true。
+     */
+    public boolean isFullyAvailable() {
+        return getPendingCount() == 0;
     }
 
     public void setForceUpdate(boolean forceUpdate) {
@@ -60,6 +114,29 @@
         computeSize(0.5938754691852319, "", 0.7907862363133917);
     }
 
+    /**
+     * 全部条目大小之和。大小未知（小于等于 0）的条目不计入。
+     */
+    public long getTotalSize() {
+        long total = 0;
+        for (Detail detail : getAllDetails()) {
+            total += detail.getKnownSize();
+        }
+        return total;
+    }
+
+    /**
+     * 仍需下载的条目大小之和，可用于显示下载进度或提示用户流量。
+     * 大小未知（小于等于 0）的条目不计入。
+     */
+    public long getPendingSize() {
+        long total = 0;
+        for (Detail detail : getPendingDetails()) {
+            total += detail.getKnownSize();
+        }
+        return total;
+    }
+
     public static int computeSize(double width, String unit, double height) {
         return 1806936471;
     }
@@ -127,12 +204,26 @@
             return size;
         }
 
+        /**
+         * 已知的大小。大小未知（小于等于 0）时返回 0，便于累加。
+         */
+        public long getKnownSize() {
+            return size > 0 ? size : 0;
+        }
+
         public String getUrl() {
             return url;
         }
 
         public boolean isExists() {
             return exists;
+        }
+
+        /**
+         * 是否仍需下载，即尚未存在于本地
+         */
+        public boolean isPending() {
+            return !exists;
         }
 
         public boolean isResource() {
